Hosts that embed the SDK have no way to see the analytics events it produces. Every report helper funnels into one place that builds the event and queues it for sending, but nothing outside can watch that stream. Integrators who want to mirror SDK events into their own analytics, or check in debug builds which events fire with which parameters, have no hook to use. The SDK should let a host register and unregister an observer that receives each event's name and its final parameters. A faulty observer must never stop an event from being queued.

Today logEvent is the single place where an event comes into existence. It turns the caller's values into strings, merges in StatisticsParams.getCommonParams(), fills in the event fields and hands the event to EventReporter.getInstance().add. Once that call returns, the only trace left is a Logger.debug line. Callers all over the SDK (login requests, the upgrade dialog, the coupon desk, the user centre, init) go through this method or one of its thin aliases. So this is the natural place to expose the stream, and the only one where the exact final parameter map exists.

The missing piece is a small observer mechanism. A public nested interface takes the action name and the parameter map. Static methods register and unregister implementations, and logEvent notifies them after queueing. I use a nested interface instead of a generic callback type so that a host's code reads clearly and the class's job stays in one place. Registration must be thread safe, because events are logged from UI threads, network callbacks and init code. A CopyOnWriteArrayList fits: reads happen on every event, writes are rare, and iteration never throws a concurrent modification error. Its addIfAbsent makes adding the same listener twice harmless without a racy check followed by an add. Passing null to add is ignored. Removing null or an unknown listener simply finds nothing.

What the listener sees matters. It should get what is actually sent: the stringified caller values after the common parameters are merged in. Otherwise a host mirroring events would disagree with the server about keys like "pay_load", where the common value wins. I do not pass the device id, OAID, gid or app id. Those are fields of the event, not parameters, and handing identifiers to arbitrary host code would step around the collection switch that logEvent respects. The listener gets an unmodifiable copy of the map, not the map handed to the event. A host cannot then change what gets reported, and anything that happens to the event's own map later does not leak back.

Ordering is a deliberate choice. Notification happens after EventReporter.getInstance().add(event), so the event is already queued, and flushed if reporting has started, before any host code runs. Each listener call is wrapped in a try/catch for RuntimeException that logs through Logger.debug, the only logging call this class already uses, and moves on to the next listener. A throwing listener therefore cannot break reporting or starve the other listeners. Listeners run on the thread that logged the event, and the interface comment says so, so a host knows to keep the callback cheap or hand off work itself.

When nobody is registered, notification returns straight away on isEmpty. The copy is then never made, and the normal path pays nothing but that check.

Two examples. Take logEvent("allin_sdk_init") with no listener registered. Before and after, an event named "allin_sdk_init" with just the common parameters is queued, and nothing else happens. Now take a caller passing {"level": 3, "x": null} with one listener registered. Today the event goes out as {"level": "3", "x": ""} plus the common parameters, and the host learns nothing. With the new lines, the same event is queued first. Then the listener receives that action and an unmodifiable map holding "level" → "3", "x" → "" and the same common entries. If it tries to put into that map, it gets an UnsupportedOperationException inside its own code, and that exception is caught and logged.

Nothing that existing callers use changes. Every report, reportEvent, trackEvent, onEvent and reportLogin alias still ends in the same logEvent signature. onSecurityReady and onConfigUpdated are untouched. No event field, name or parameter that the server receives is altered. The new imports are Collections, List and CopyOnWriteArrayList from the standard library.

A test should register a listener, log an event with a null value and a numeric value, and assert that the listener sees the stringified map with the common parameters merged in. It should also check that the map rejects modification, that a listener throwing RuntimeException does not stop a second listener from being called, and that the event still reaches EventReporter. Finally it should check that registering the same listener twice yields one callback per event, and that no callback arrives after unregistering.

@@ -16,8 +16,11 @@
 import com.kwai.sdk.combus.statistics.StatisticsParams;
 import com.kwai.sdk.combus.util.DeviceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件统计。Every reporting method here (and PayStatistics, OauthStatistics, UploadEvent,
@@ -39,6 +42,20 @@
      * onConfigUpdated.
      */
     private static volatile Boolean sCollectIdentifiers;
+
+    /**
+     * Observers told about every event after it is queued; see {@link #addEventListener}.
+     */
+    private static final CopyOnWriteArrayList<EventListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the name and the final string parameters of each event built by logEvent, after
+     * the common parameters are merged in. The map cannot be modified. Called on the thread that
+     * logs the event, after the event has been handed to EventReporter.
+     */
+    public interface EventListener {
+        void onEvent(String action, Map<String, String> params);
+    }
 
     public static void logEvent(String action) {
         logEvent(action, null);
@@ -77,6 +94,7 @@
         Logger.debug(TAG, "logEvent " + action + " " + values);
         // add also calls flush, so once reporting has started each event goes out immediately.
         EventReporter.getInstance().add(event);
+        notifyListeners(action, values);
     }
 
     public static void report(String action) {
@@ -119,6 +137,36 @@
     }
 
     /**
+     * Registers a listener for every event logged from now on. Null and repeated registrations
+     * are ignored.
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEventListener(EventListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(String action, Map<String, String> values) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<>(values));
+        List<EventListener> listeners = sListeners;
+        for (EventListener listener : listeners) {
+            // A failing listener must not affect reporting or the other listeners.
+            try {
+                listener.onEvent(action, snapshot);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "event listener failed for " + action + ": " + e);
+            }
+        }
+    }
+
+    /**
      * The security module has answered (with a gid or an error): events queued so far are sent
      * if reporting has started.
      */
